Our player starts songs on the music stream without asking the system for audio focus. It ignores everyone else: music keeps playing over a phone call, a navigation prompt or another player. Nothing tells it to get quieter or to stop.

The player should behave like a good citizen. It should only start when the system allows it. It should pause while another app holds the audio for a short time, and resume afterwards if it was playing. It should lower its volume when asked to duck, and stop for good when another player takes over. It should give the audio back when stopped.

Right now `startPlayer` stops any earlier player and builds a new `MediaPlayer` on `AudioManager.STREAM_MUSIC`. It loads the asset, calls `prepare()` and then `start()`, and returns true. `stopPlayer` stops and releases the player and sets `mp` to null. At no point does the class talk to the `AudioManager` about focus. So the system has no idea this app is the one producing sound. The app also has no way to hear when another app needs the output. That is the cause of all the symptoms in the task: playback runs on through calls, over other music apps and under navigation prompts.

The fix is to request `AUDIOFOCUS_GAIN` for the music stream before starting, and to react to focus changes. I will use the listener form of `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)`. I could build an `AudioFocusRequest` instead, but this class already uses `setAudioStreamType` rather than audio attributes. The stream-based call fits that style and needs no new types.

The listener has to be one object that lives as long as the shared player. Abandoning focus only works with the same listener instance that requested it. Since `mp` is a static field shared by the whole app, a static final listener next to it is the natural home. `stopPlayer` already receives a `Context`, so it can look up the `AudioManager` itself. A small private helper will abandon focus from both `stopPlayer` and the failure path of `startPlayer`. In `startPlayer` the context comes from `getApplicationContext()` at the call sites, so nothing tied to an activity is kept.

The listener returns early when `mp` is null, because focus callbacks can arrive after the player is gone. It handles four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT`: pause, but only if the player is actually playing, and remember that we paused it.
- `AUDIOFOCUS_GAIN`: restore full volume, and start again only if that flag is set.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: drop the volume to a fixed duck level of 0.2 on both channels.
- `AUDIOFOCUS_LOSS`: pause and clear the flag, since another player has taken over and we should not come back on our own.

The flag matters for the user's own pause. `MainActivity` pauses and resumes `mp` directly. If the user paused, a short interruption must not make the song start again when it ends. Because the flag is only set when `isPlaying()` is true at the moment of loss, a user-paused track stays paused. `stopPlayer` also clears the flag, so a new song never inherits a pending resume from the old one.

The request happens after `prepare()` and before `start()`. That way a player that cannot be prepared never grabs focus. If focus is denied, for example while a call is active, the new player is released and `mp` is set to null. `startPlayer` then returns false, which matches its documented failure contract. `MainActivity` already branches on that return value, so the UI should treat it like any other failed start.

`start()` can still throw after focus was granted. So the catch block abandons focus as well. Abandoning focus we do not hold is harmless. For the same reason, `stopPlayer` can abandon focus unconditionally, outside its null check.

This is the one result a caller will notice. Today a call to `startPlayer` while focus is unavailable returns true and plays over the other audio. Afterwards it returns false with `mp` null.

Two examples. A song is playing and a call comes in, so the system sends `AUDIOFOCUS_LOSS_TRANSIENT`. Today the song keeps playing. With the change, `mp.isPlaying()` becomes false, and after the call ends `AUDIOFOCUS_GAIN` starts it again from the same position. A notification sound with ducking sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today nothing happens. With the change, volume drops to 0.2 and returns to 1.0 on gain.

The seek bar and time display in `MainActivity` read `mp.isPlaying()` and `getCurrentPosition()`. They should probably follow these pauses without changes, though that is worth checking. The header comment and the Javadoc of `startPlayer` need updating to mention focus and the new false case.

Tests should cover these cases:
- `startPlayer` returns false and leaves `mp` null when the audio manager refuses focus.
- A transient loss pauses a playing track, and a following gain resumes it.
- A transient loss on a track the user paused stays paused after gain.
- A permanent loss pauses and does not resume.
- `stopPlayer` abandons focus.

The existing tests that expect `isPlaying()` to be true after a start should keep passing, since the default response to a focus request in the test environment should be granted.

@@ -1,7 +1,9 @@
 /*
  * Plays the bundled tracks. One static MediaPlayer, mp, is shared by the whole app: startPlayer
  * replaces it, stopPlayer releases it and leaves it null, and MainActivity reads it for the
- * pause, seek and time display.
+ * pause, seek and time display. While a player exists the app holds audio focus for the music
+ * stream: it pauses on a transient loss and resumes on regain, ducks when asked to, and stops
+ * resuming after a permanent loss.
  */
 package kero.btskero;
 
@@ -19,10 +21,47 @@
 
     public static MediaPlayer mp;
     private static final String CHANNEL_ID = "player";
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static boolean resumeOnFocusGain = false;
+
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mp == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mp.setVolume(1.0f, 1.0f);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        mp.start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mp.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        mp.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (mp.isPlaying()) {
+                        mp.pause();
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * Stops any earlier player, then opens the asset named fileName and starts it on the music
-     * stream. Returns false, with mp left null, when the file can't be opened or played.
+     * stream once audio focus is granted. Returns false, with mp left null, when the file can't
+     * be opened or played, or when the system refuses audio focus.
      */
     public static boolean startPlayer(Context context, String fileName) {
         stopPlayer(context);
@@ -33,10 +72,18 @@
             mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             mp.prepare();
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                    != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                mp.release();
+                mp = null;
+                return false;
+            }
             mp.start();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            abandonFocus(context);
             mp.release();
             mp = null;
             return false;
@@ -44,11 +91,18 @@
     }
 
     public static void stopPlayer(Context context) {
+        resumeOnFocusGain = false;
         if (mp != null) {
             mp.stop();
             mp.release();
             mp = null;
         }
+        abandonFocus(context);
+    }
+
+    private static void abandonFocus(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     /**
